The main-process setup at startup depends on finding the current process's name in the system's list of running processes. When that list is unavailable, or does not contain our pid, the name comes back as null. The main process is then taken for a secondary one and silently skips its setup, including notifications, for as long as it lives. Please make the name lookup work in that situation too, using what the platform itself records about the process. Secondary processes must still skip the setup, and a name that really cannot be determined must still give null.

The lookup in getProcessName has one source. According to its own comment it scans the running processes for a pid, and it ends in a plain null when the list is unavailable or has no match. Further down, onCreate compares the fixed package name with that result and runs the main-process setup only when they are equal. Because equals is called on the constant, a null is harmless as far as exceptions go, but it makes the condition false.

That makes "I do not know who I am" and "I am a secondary process" the same answer. For a secondary process this is fine. For the main process it means NotifyHelper.init and the NotifyLoader load are skipped, along with whatever else sits in that block. The decision is taken in onCreate, which runs once per process, so a single missing answer lasts until the process dies. Nothing in the condition records that the name was missing either, so the result looks like a normal secondary start.

The platform has a second record of the same fact. On Android each process has a command line under /proc, and the runtime sets its first entry to the process name, the same string the running-process entry carries. Reading it needs only java.io and does not go through ActivityManager, so the conditions that leave the list empty do not affect it. A process can normally read its own entry without any permission, and onCreate asks about Process.myPid().

I considered treating null as the main process, which would be a one-line change at the comparison. It would be wrong the other way round: a secondary process with an unavailable list would start loading notifications and the rest, duplicating work meant for one process. Retrying the list is no better, since it would delay startup on the main thread with no promise of a different answer. A second source gives a real name, so the comparison in onCreate can stay exactly as it is.

I keep the list as the first source and consult the command line only where the method gives null today. Any pid that the list resolves therefore gets the same string as before, and no file is opened. The method has no access modifier, so other classes in the package may call it; its signature stays, and null still means not found. The one thing such a caller could notice is a name where it used to get null, which is the purpose of the change.

Take pid 4321 as the main process, with the list unavailable. Today the method returns null, the comparison is false and the setup is skipped. With the fallback, /proc/4321/cmdline holds the package name followed by zero bytes; the method returns the text before the first zero, the comparison is true and the setup runs. If 4321 is instead a secondary process named with the package name plus ":remote", today's answer is again null. Afterwards it is the full suffixed name, which still does not equal the package name, so the setup is still skipped.

The zero bytes need care. The command line is not a text line: the name ends at a zero byte and more zeros may follow as padding, so converting the whole buffer to a string would give something that never equals the package name, and trimming by line would not help. I look for the first zero and convert only what precedes it. If the very first byte is zero, or nothing was read, there is no name and the method returns null.

I read into a buffer of 256 bytes, which is far more than a normal process name needs, and loop because a read may return fewer bytes than asked for. When the buffer is full the next read asks for zero bytes and returns 0, which ends the loop. If no zero byte turns up within those 256 bytes I return null and not a cut-off string, since a partial name presented as the whole one would be worse than none.

Failure to open or read the file raises an IOException, for instance when the pid has gone or the platform refuses access to another process's entry. I catch it, log it through HwLogger as the class does elsewhere, and return null, so startup continues as it does now. The stream is closed in a finally block, and a failure to close is logged but does not throw away a name already read. I use a plain finally and not try-with-resources because the oldest platform version supported here still has to be checked.

Two comments become incomplete and need to follow: the one on the method, which says null comes back as soon as the list has no match, and the one in onCreate about a name that cannot be found. A test should pin down four cases: a listed pid returns the list's name; an unavailable list with a readable command line returns the name without trailing zeros; a suffixed name comes back with its suffix; and an unlisted pid with no readable entry still returns null.

@@ -57,11 +57,19 @@
 import com.huawei.skytone.wlan.impl.WlanOperator;
 import com.huawei.skytone.wlanbase.impl.WlanBaseOperator;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
 public class UiApplication extends Application {
     /**
+     * Upper bound for the part of a process's command line that is searched for its name.
+     */
+    private static final int MAX_PROCESS_NAME_BYTES = 256;
+
+    /**
      * Starts empty, and a computed locale always contains an underscore, so the first
      * configuration change always counts as a new locale.
      */
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Scans the running processes for the given pid; returns null when the list is unavailable or
-     * has no match, and the caller then treats the process as not the main one.
+     * Scans the running processes for the given pid and, when the list is unavailable or has no
+     * match, falls back to the command line of the process. Returns null when neither gives a
+     * name, and the caller then treats the process as not the main one.
      */
     final String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
@@ -98,7 +107,46 @@
                 }
             }
         }
-        return null;
+        return readNameFromCommandLine(pid);
+    }
+
+    /**
+     * Reads the process name from /proc, where it stands first in the command line and ends at a
+     * zero byte. Returns null when the file cannot be read, holds no name, or the name does not
+     * end within MAX_PROCESS_NAME_BYTES.
+     */
+    private static String readNameFromCommandLine(int pid) {
+        byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            int count = in.read(buffer, 0, buffer.length);
+            while (count > 0) {
+                length += count;
+                count = in.read(buffer, length, buffer.length - length);
+            }
+        } catch (IOException e) {
+            HwLogger.logError("UiApplication", "read process name failed:" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    HwLogger.logError("UiApplication", "close command line failed:" + e.getMessage());
+                }
+            }
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        // A name that fills the whole buffer may be cut off, so it is not reported.
+        if (end == 0 || end == buffer.length) {
+            return null;
+        }
+        return new String(buffer, 0, end);
     }
 
     @Override
@@ -137,8 +185,9 @@
                 new BackgroundInitThread(this).start();
                 // The remaining setup only runs in the main UI process
                 String packageName = "com.huawei.hiskytone";
-                // A null from getProcessName makes this false, so a process whose name cannot be
-                // found skips the main-process setup.
+                // A null from getProcessName makes this false, so a process whose name is found
+                // neither in the running-process list nor in its command line skips the
+                // main-process setup.
                 if (packageName.equals(getProcessName(this, Process.myPid()))) {
                     NotifyHelper.init();
                     new NotifyLoader().load();
